On the change-password screen, both password fields are capped at 20 characters, but the cap always throws away the end of the text. If a field is full and the user types or pastes in the middle, the last characters they had already entered disappear and the cursor jumps to the end. In a password field that loss is easy to miss, so a wrong password can be submitted. Going over the limit should sacrifice only the excess new input, leave existing characters alone and keep the cursor where the user was working. The length message stays.

Both text watchers treat an over-long field the same way. When `s.length() > 20`, they take `s.subSequence(0, 20)`, put it back with `setText`, move the selection to the end of that text and show the 8-20 toast. That is right only when the extra characters sit at the end. The watcher is told where the edit happened, through `start` and `count`, but the cap ignores both and assumes that whatever lies past position 20 is the new input.

Take a full new-password field holding `abcdefghij0123456789`, with the cursor after the fifth character, and type `X`. The watcher sees `abcdeXfghij0123456789`, 21 characters, with `start` 5 and `count` 1. The present lines keep `abcdeXfghij012345678`: the `X` stays, the final `9` is gone and the cursor lands at 20. With the characters probably masked, the user still sees 20 dots and a toast about length, and nothing hints that the ending has changed.

The rule I want is that the overflow comes out of the text just inserted, from its end. For the same keystroke the overflow is 1, the inserted text ends at 6, so one character is cut there. The result is `abcdefghij0123456789` again with the cursor at 5, as though the key had been refused. A paste shows the partial case: `ABCDEFGHIJ` at position 5 of `abcdefghij01234` makes 25 characters. Today that becomes `abcdeABCDEFGHIJfghij`, losing `01234`. Under the new rule it becomes `abcdeABCDEfghij01234` with the cursor at 10, right after the part of the paste that fitted.

Ordinary use does not change. Pasting 25 characters into an empty field gives `start` 0 and `count` 25, so five are cut from the end of the paste, the first 20 remain and the cursor is at 20, exactly as now. Typing a twenty-first character at the end also drops that character and leaves the cursor at 20. A replaced selection needs no special branch, because `count` describes only the new text and the characters it replaced are already gone from `s`.

One case needs care: the overflow can be larger than the inserted text. That requires the field to be over 20 already, probably because text arrived while it had no focus and the watcher did not apply the cap, which is worth checking. I therefore cut at most `count` characters from the insertion and take any remainder off the tail. With 25 characters present and one typed at position 3, the typed character goes, the text is trimmed to 20 and the cursor stays at 3. A deletion in such a field has `count` 0, so only the tail is trimmed. The selection is limited to the kept length, so it can never point past the end.

I considered a length `InputFilter`, which also favours existing text. It would act before the watcher runs, so the over-length branch and its toast would stop firing, and it would also apply to edits the watcher may ignore today. Keeping the work in `onTextChanged` preserves the message and the moment it appears. The `setText` call still triggers the watcher again, but by then the text is exactly 20 characters, so the nested call returns at once and the toast shows once.

The two rows have the same defect, so I put the rule in one private method that takes the field along with the watcher's arguments, and both watchers call it. The limit is needed in several expressions there, so it gets a name. The settings screen opens this activity by class alone, so nothing changes for it.

A test should pin text and cursor for both fields: a character typed mid-way into a full field, the partial paste above, a 25-character paste into an empty field, and a single-character edit in a field already past the limit. It should also check that landing on exactly 20 characters shows no toast, and that going over shows it once.

@@ -29,6 +29,11 @@
  * 修改密码页面
  */
 public class ModifyPasswordActivity extends BaseActivity {
+
+    /**
+     * The most characters either password field may hold.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Whether the new-password field shows plain text. It starts false, so the field is treated as
@@ -120,19 +125,8 @@
                 // Re-evaluated on every edit of either field, because the button needs both fields
                 // to be non-empty.
                 mBtnReset.setEnabled(isResetButtonEnable());
-                // Example: pasting 25 characters keeps the first 20. The setText call fires this
-                // watcher again with 20 characters, which fails this check, so the re-entry stops
-                // after one pass.
-                if (s.length() > 20) {
-                    // 超过20位
-                    CharSequence charSequence = s.subSequence(0, 20);
-                    mEtPassword.setText(charSequence);
-                    // Moves the cursor after the kept text, position 20, so typing continues at
-                    // the end.
-                    mEtPassword.setSelection(charSequence.length());
-
-                    ToastUtil.showShort("密码长度为8-20位");
-                }
+                // Comes last, because it may replace the text and so fire this watcher again.
+                trimInsertedOverflow(mEtPassword, s, start, count);
             }
 
             @Override
@@ -204,14 +198,7 @@
                 }
                 mIvCancelOldPassword.setVisibility(TextUtils.isEmpty(mEtOldPassword.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
                 mBtnReset.setEnabled(isResetButtonEnable());
-                if (s.length() > 20) {
-                    // 超过20位
-                    CharSequence charSequence = s.subSequence(0, 20);
-                    mEtOldPassword.setText(charSequence);
-                    mEtOldPassword.setSelection(charSequence.length());
-
-                    ToastUtil.showShort("密码长度为8-20位");
-                }
+                trimInsertedOverflow(mEtOldPassword, s, start, count);
             }
 
             @Override
@@ -252,6 +239,32 @@
         mBtnReset.setOnClickListener(new ModifyPasswordResetClickListener(this));
     }
 
+    /**
+     * Caps a field after an edit that put count characters at start. The excess is taken from the
+     * end of the inserted text, so characters entered earlier survive an edit in the middle. The
+     * setText call fires the watcher again with a text that fits, so the re-entry returns at once.
+     */
+    private void trimInsertedOverflow(EditText editText, CharSequence s, int start, int count) {
+        int overflow = s.length() - MAX_PASSWORD_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        // 超过20位
+        int insertedEnd = start + count;
+        int cursor = insertedEnd - Math.min(overflow, count);
+        String text = s.toString();
+        String kept = text.substring(0, cursor) + text.substring(insertedEnd);
+        // Still too long only if the field was over the limit before this edit, which can happen
+        // because edits made without focus are not capped.
+        if (kept.length() > MAX_PASSWORD_LENGTH) {
+            kept = kept.substring(0, MAX_PASSWORD_LENGTH);
+        }
+        editText.setText(kept);
+        editText.setSelection(Math.min(cursor, kept.length()));
+
+        ToastUtil.showShort("密码长度为8-20位");
+    }
+
     // 是否可以提交修改
     private boolean isResetButtonEnable() {
         // Only emptiness is checked here; for example, one character in each field enables the
